Sorting hotels by distance disagrees with the distance shown for each hotel. The list shows a distance whenever a hotel has any coordinate other than 0, but the distance sort treats a hotel as having no position as soon as either coordinate is 0. Such a hotel is pushed to the end while its row still shows a real distance. The "unknown" marker is also a fixed number of metres that real distances can exceed, so very distant hotels can land behind hotels with no position at all. Distance sorting should follow the same unknown-position rule as the display, and unknown hotels should always come last.

When sorting by distance, sortHotels decides a hotel's position is unknown with the test `hli.mInfo.mLat == 0.0 || hli.mInfo.mLng == 0.0`, and gives that hotel the key 9999999.0f. The display side uses a different test. In getDistanceStr, and the same way in getDistance, a hotel is unknown only when `hotelLat == 0.0 && hotelLng == 0.0`, and the comment there says so: "Only both coordinates being 0 counts as unknown here." The same hotel can therefore be unknown to the sort but known to the label.

Take a hotel with mLat 0.0 and mLng 119.3, seen from the sample location near 26.09, 119.32. Today its row reads "距离 … km" with a real distance of a few thousand kilometres. Distance sort still gives it key 9999999 and puts it after every other hotel, even nearer ones that have both coordinates set. A user sorting by distance sees a hotel labelled a few thousand kilometres away sitting below one labelled much further away.

The second problem is the sentinel. The comment claims that 9999999 m "sorts after every real distance", but that is only about 10,000 km. Half the earth's circumference is about twice that. A hotel more than 10,000 km from the user gets a real key larger than 9999999 and sorts after the hotels with no coordinates. That case is rare for a city hotel list, but the comment makes a promise the value cannot keep.

Which rule should win? The "either coordinate" rule belongs to the sort alone. The "both coordinates" rule is used by getDistanceStr for the label, and getDistance also uses it for the movement check in the detail and list screens (`getDistance(prevLoc...) <= 10`). Changing getDistance would change how those screens react to location updates, which is not what this task is about. A place on the equator or the prime meridian is also a real position, while 0,0 together is the usual "no data" value. So I align the sort with the display and leave getDistance's results exactly as they are.

The cleanest way to keep them aligned is to stop stating the rule twice. The sort can call getDistance itself and treat a negative result as unknown. getDistance already returns -1 for "no coordinates or no location". The sort has already returned early when `loc == null`, so inside the loop a negative value can only mean the hotel has no coordinates. getDistance measures from hotel to user, while the sort measured from user to hotel. Location.distanceBetween puts the same distance in results[0] in both directions, so the keys stay equal for every known hotel.

For the unknown key I use Float.MAX_VALUE, held in a named constant next to HotelKeyComparator. The comparator compares keys with `<` and `>`, so MAX_VALUE compares greater than any finite distance and equal to itself. Unknown hotels therefore all come after every known one, at any distance. Collections.sort is stable, so unknown hotels keep their original order among themselves, as they did when they shared 9999999. I considered Float.POSITIVE_INFINITY, which would work the same with this comparator. MAX_VALUE stays a plain finite number if anything later does arithmetic on keys.

getDistanceStr has its own copy of the test and its own distanceBetween call. To keep the rule in one place, it now asks getDistance and returns R.string.distance_unknown for a negative result, otherwise it formats `distance/1000.0` with the same "距离 %.1f km" pattern. The result is the same for every input. Both-zero coordinates or a null location still give the unknown string, and 1234 m still shows as 1.2.

getDistance itself becomes a short guard plus the calculation. The "both zero" test moves into a small private helper so it is written once, with a comment on why a single zero coordinate still counts as a position. The null check on loc stays. The -1 return and the order of the distanceBetween arguments are unchanged, so the movement checks in the activities get exactly the values they get today.

The comments that the old code makes true have to change with it. The "either coordinate at 0 gets key 9999999 m" comment in sortHotels is replaced with one that points to the shared rule and the larger key. The javadoc for sortHotels gains a note that hotels without coordinates go last when sorting by distance. The comments in getDistanceStr and getDistance now describe the shared rule, not a local one.

Known hotels keep the same key values and STAR and PRICE sorting are untouched, so only distance ordering changes. HotelListActivity calls sortHotels on a copy of the original list, so changing keys on those items is no different from today. filterHotels is not involved.

Edge cases. A hotel at exactly 0,0 is still unknown, as the label already treats it. A hotel with one zero coordinate now sorts by its real computed distance and matches its label. With `loc == null` and type DISTANCE the early return still leaves the order untouched. DEFAULT still returns the list as it came in.

A test should build three hotels and sort with type 1 and a location. One hotel has both coordinates zero, one has lat 0 and a non-zero longitude, and one is near the location. The near hotel should come first, the one-zero hotel next, and the both-zero hotel last. A second case should put a hotel more than 10,000 km away ahead of a both-zero hotel. getDistanceStr should still return the unknown string for 0,0 and for a null location, and getDistance should still return -1 in both cases.

@@ -236,8 +236,13 @@
 		}
 	}
 	
+	// Sort key for hotels whose distance is unknown. It is larger than any distance on earth, so
+	// these hotels always sort after every hotel with a real distance.
+	private static final float UNKNOWN_DISTANCE_KEY = Float.MAX_VALUE;
+	
 	/**
 	 * Sorts the hotel list by the given sort type (distance from user location, star or price).
+	 * When sorting by distance, hotels whose distance is unknown (see getDistance) come last.
 	 * @param hotels	The list to be sorted.
 	 * @return The result list.
 	 */
@@ -261,16 +266,14 @@
 			
 			if (sortType == DISTANCE)
 			{
-				// A hotel with either coordinate at 0 gets key 9999999 m, so it sorts after every
-				// real distance.
-				if (hli.mInfo.mLat == 0.0 || hli.mInfo.mLng == 0.0)
-					hli.key = 9999999.0f;
+				// Uses the same rule as getDistance and getDistanceStr, so a hotel sorts as unknown
+				// exactly when its distance is shown as unknown. loc is not null here, so a
+				// negative distance means the hotel has no coordinates.
+				float distance = getDistance(hli.mInfo.mLat, hli.mInfo.mLng, loc);
+				if (distance < 0)
+					hli.key = UNKNOWN_DISTANCE_KEY;
 				else
-				{
-					float[] results = new float[1];
-					Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), hli.mInfo.mLat, hli.mInfo.mLng, results);
-					hli.key = results[0];
-				}
+					hli.key = distance;
 			}
 			else if (sortType == STAR)
 			{
@@ -359,49 +362,37 @@
 	
 	public static String getDistanceStr(Context context, double hotelLat, double hotelLng, Location loc)
 	{
-		// Only both coordinates being 0 counts as unknown here.
-		if (hotelLat == 0.0 && hotelLng == 0.0)
-		{
+		// Unknown when the hotel has no coordinates or there is no location, by the same rule
+		// that the distance sort uses.
+		float distance = getDistance(hotelLat, hotelLng, loc);
+		if (distance < 0)
 			return context.getString(R.string.distance_unknown);
-		}
-		else if (loc == null)
-		{
-			return context.getString(R.string.distance_unknown);
-		}
-		else
-		{
-			float[] results = new float[3];
-			Location.distanceBetween(hotelLat, hotelLng, 
-					loc.getLatitude(), loc.getLongitude(), results);
-			
-			// Converts metres to km with one decimal, so 1234 m shows as 1.2. The decimal
-			// separator follows the default locale.
-			return String.format("距离 %.1f km", results[0]/1000.0);
-		}
+		
+		// Converts metres to km with one decimal, so 1234 m shows as 1.2. The decimal
+		// separator follows the default locale.
+		return String.format("距离 %.1f km", distance/1000.0);
 	}
 	
 	public static float getDistance(double hotelLat, double hotelLng, Location loc)
 	{
 		// -1 means the distance is unknown, because the hotel has no coordinates or there is no
 		// location.
-		float distance = -1;
-		if (hotelLat == 0.0 && hotelLng == 0.0)
-		{
-			
-		}
-		else if (loc == null)
-		{
-			
-		}
-		else
-		{
-			float[] results = new float[3];
-			Location.distanceBetween(hotelLat, hotelLng, 
-					loc.getLatitude(), loc.getLongitude(), results);
-			
-			distance = results[0];
-		}
-		
-		return distance;
+		if (!hasCoordinates(hotelLat, hotelLng) || loc == null)
+			return -1;
+		
+		float[] results = new float[3];
+		Location.distanceBetween(hotelLat, hotelLng, 
+				loc.getLatitude(), loc.getLongitude(), results);
+		
+		return results[0];
+	}
+	
+	/**
+	 * Whether a hotel's coordinates are known. Only both coordinates being 0 counts as unknown,
+	 * so a hotel on the equator or on the prime meridian still has a position.
+	 */
+	private static boolean hasCoordinates(double lat, double lng)
+	{
+		return !(lat == 0.0 && lng == 0.0);
 	}
 }
